The report screen's table header is built by copying the same half-dozen lines three times. Each of the "Service Name", "Amount" and "Cost" cells repeats the text size, bold typeface and padding calls, so changing the header style means making the same edit in three places. The method also uses the deprecated `Resources.getColor` lookup, and it gives the row a FrameLayout layout-params object that is replaced as soon as the row is added.

I would like the header built in a clearer, current style. The header must look exactly as it does now: same texts, order, sizes, padding, alignment and background colour.

Today `addTableHeader` finds the table, sets its background from `getResources().getColor(R.color.odd_row_color)`, and creates a `TableRow`. It then builds three `TextView` cells by hand. The first two cells get padding of 10, 5, 10, 5. The Cost cell gets 20, 5, 10, 5. All three are set to 13sp and bold. The Amount cell also gets `Gravity.RIGHT`. Each cell needs about six statements, and four of those six are identical from cell to cell. The only real differences are the text, the left padding, and the single gravity call on Amount. The shared style is easy to miss in all that copying. Someone who wanted 14sp headers would have to find and change three `setTextSize` calls, and could easily miss one.

Two other idioms in the method are dated. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement, because it does the right thing on every API level. The activity already extends `AppCompatActivity` and uses the v7 `Toolbar`, so the v4 support classes are already on the classpath. `ContextCompat.getColor` appeared in support library 23, which this build very probably meets. That still has to be checked against the build file.

The second dated idiom is `rowHeader.setLayoutParams(new FrameLayout.LayoutParams(...))`. The row goes into a `TableLayout`, not a `FrameLayout`. The file's own comment on the final `addView` says the `TableLayout.LayoutParams` passed there are the ones the row keeps once added. `ViewGroup.addView(child, params)` installs the given params on the child, so the FrameLayout params are overwritten before any layout pass ever sees them. That call is dead, and it misleads the reader about which params apply. It is also the only use of `FrameLayout` in the file, so dropping it lets the `FrameLayout` import go too.

My plan is to pull the shared cell construction into one private helper inside this activity. It takes the header text and the left padding. It creates the `TextView` with `this` as context, sets the text, 13sp, bold, and padding of the given left value with 5, 10, 5 for top, right and bottom, and returns the cell. `addTableHeader` then needs one call per column. The Amount cell is the only one with non-default alignment, so it gets its `setGravity(Gravity.RIGHT)` call right after creation, before it is added to the row. The comments about right alignment and about the wider Cost padding move next to the lines they describe, so they stay true.

I considered passing gravity into the helper as a third parameter, with `Gravity.NO_GRAVITY` for the other two cells. That would make the other cells call `setGravity` where they never did before. `TextView` normalises an empty gravity back to its default top/start, so the result would probably be the same. Still, I would be adding a call whose harmlessness depends on framework internals. Keeping gravity at the one call site that needs it is simpler, and it matches what the code does today exactly.

I also considered a loop over an array of header texts. The columns differ in left padding and in alignment, so a loop would need parallel arrays or a small holder class just for three cells. That is more machinery than the repetition it removes. Three explicit calls to one helper read better, and they keep the column order visible at a glance.

The helper stays private. Nothing outside the activity builds header cells. The listeners that receive this activity, such as `ReportThreeMonthErrorListener` and `ReportThreeMonthNavigateListener`, reach package-private fields rather than view-building code. `addTableHeader` keeps its public signature and its name, since some class in the package may call it. Its behaviour of appending a new row on every call is unchanged, and so is the Javadoc sentence saying that calling it twice gives two header rows. I only adjust that Javadoc to mention that the cells come from the helper.

Here is a concrete case. Under the present lines, the Cost cell is a `TextView` with text "Cost", 13sp, bold, padding left 20, top 5, right 10, bottom 5, and default gravity. Under the new lines, the helper is called with "Cost" and 20 and produces the same text, size, typeface and padding. No gravity call is made in either version.

The Amount cell works the same way. Today it is "Amount", 13sp, bold, `Gravity.RIGHT`, padding 10, 5, 10, 5. Afterwards the helper is called with "Amount" and 10, and `setGravity(Gravity.RIGHT)` follows. Today gravity is set before padding, and afterwards padding comes first. Gravity and padding are independent properties, so the order has no visible effect.

The row is added with the same `TableLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, at the end of the table, after the same three cells in the same order. The table background is still the `odd_row_color` resource. The only difference is that the colour is now resolved through `ContextCompat`. For a plain colour value the result is identical. Only a themed colour state list could differ, and `odd_row_color` is probably a plain colour.

The edge cases are few. `findViewById(R.id.table_total_report)` is looked up exactly as before, so a missing view still fails the same way, on the same line. The helper gets its context from the activity, as the inline code did. There is no new state, and the helper touches no fields, so calling `addTableHeader` more than once behaves as it does now. The ordering comment in `onCreate`, which says the header is added before the request so that it stays the table's first row, remains accurate, because I leave `onCreate` alone.

The imports change in two places. `android.support.v4.content.ContextCompat` is added beside the other support imports. `android.widget.FrameLayout` goes away because nothing uses it once the dead `setLayoutParams` call is removed. Every other import is still needed. `TypedValue`, `Typeface` and `Gravity` are now used inside the helper and at the Amount call site. `TableRow` and `TableLayout` stay in `addTableHeader`.

A test would inflate the activity with networking unavailable, so that only the header row exists. It would assert that the table's first child is a `TableRow` with exactly three `TextView` children, reading "Service Name", "Amount" and "Cost". It would check each cell's text size in sp, the bold typeface, and the padding values: left 10 for the first two cells and 20 for Cost, with 5, 10, 5 for the rest. It would check that only the Amount cell reports right gravity, and that the row's layout params are `TableLayout.LayoutParams` with `MATCH_PARENT` width and height. The same assertions should pass against the current code, which shows the clean-up changes nothing visible.

@@ -14,11 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TableLayout;
@@ -128,46 +128,42 @@
 
     /**
      * Looks up the report table, colours its background and appends one header row of three bold
-     * 13sp cells. Each call appends another row, so calling it twice gives two header rows.
+     * 13sp cells built by createHeaderCell. Each call appends another row, so calling it twice
+     * gives two header rows.
      */
     public void addTableHeader() {
         tableTotalReport = (TableLayout) findViewById(R.id.table_total_report);
-        tableTotalReport.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-
-        // (1) create a tablerow
+        tableTotalReport.setBackgroundColor(ContextCompat.getColor(this, R.color.odd_row_color));
+
+        // The row takes its layout params from the addView call below.
         TableRow rowHeader = new TableRow(this);
-        rowHeader.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        // (2) add service name view
-        TextView serviceNameView = new TextView(this);
-        serviceNameView.setText("Service Name");
-        serviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        serviceNameView.setTypeface(null, Typeface.BOLD);
-        serviceNameView.setPadding(10, 5, 10, 5);
-        rowHeader.addView(serviceNameView);
-
-        // (3) add amount view
-        TextView amountView = new TextView(this);
-        amountView.setText("Amount");
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        amountView.setTypeface(null, Typeface.BOLD);
+
+        rowHeader.addView(createHeaderCell("Service Name", 10));
+
+        TextView amountView = createHeaderCell("Amount", 10);
         // Right alignment lines the Amount heading up with a numeric column.
         amountView.setGravity(Gravity.RIGHT);
-        amountView.setPadding(10, 5, 10, 5);
         rowHeader.addView(amountView);
 
-        // (4) add cost view
-        TextView costView = new TextView(this);
-        costView.setText("Cost");
-        costView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        costView.setTypeface(null, Typeface.BOLD);
         // The left padding of 20, against 10 in the other cells, keeps the Cost text apart from
         // the right-aligned Amount column.
-        costView.setPadding(20, 5, 10, 5);
-        rowHeader.addView(costView);
+        rowHeader.addView(createHeaderCell("Cost", 20));
 
         // MATCH_PARENT on both sides. These params are the ones the row keeps once added.
         tableTotalReport.addView(rowHeader, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds one bold 13sp header cell with the given text and left padding; top, right and
+     * bottom padding are 5, 10 and 5 for every header cell.
+     */
+    private TextView createHeaderCell(String text, int paddingLeft) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setPadding(paddingLeft, 5, 10, 5);
+        return cell;
     }
 
     /**
